Loading a GetConferenceSessionInfoById2 into an instance that already holds an identifier does not reliably reflect the message. If the message has no "sessionId" element, the old identifier stays, so a later request can ask about the wrong session. An element with no value is handed on for reading instead of meaning "no identifier".

After loading, mSessionId should hold exactly what the message says, or null if it names no session. When "sessionId" is repeated, the last one should still win, and only that one should need to be readable. The XML we send must stay the same.

The loader walks the properties of the incoming SoapObject and assigns mSessionId only from inside the branch that matches "sessionId". Nothing in that method touches the field otherwise. The result of a load is therefore a mix of the message and whatever the instance held before, which is wrong for a method whose job is to rebuild the object from a message.

Take an instance whose mSessionId is some identifier A, and load a body whose only property is called "other". Today the loop never enters the branch and mSessionId is still A afterwards. If that object is then saved, it writes a "sessionId" child for A although the message just read said nothing about A. With the new lines the search finds nothing, the reading step returns null, and mSessionId becomes null; saving then writes no child at all, because the existing null check in saveToSoapObject covers that case.

The second gap comes from doing the search and the reading in the same place. Each matching property is cast, turned into a PlannedConferenceSessionId and loaded on the spot. If the property is named "sessionId" but its value is null, the cast lets null through and it goes to createSoapObject and then to the item's own loadFromSoapObject, which probably fails when it asks null for its properties. An element that is present but empty of value names no session, so I want it to give null just as a missing element does.

The same arrangement makes repeated elements fussier than they need to be. Suppose the first "sessionId" holds plain text and the second holds a proper nested SoapObject. Today the cast on the first one throws ClassCastException, even though its result would have been overwritten by the second. With the new lines the first value is merely remembered, then replaced by the second, and only the second is cast and read. The last element wins as before, and the discarded one no longer has a say.

I could simply set mSessionId to null before the loop, which would cure the stale identifier in one line. It would leave the other two problems, though, and it would also empty the field before the reading has succeeded, so a malformed identifier would wipe a good one. I prefer to split the work: one private method finds the element, another turns it into an identifier, and loadFromSoapObject makes a single assignment from the result. If either step throws, the assignment does not happen and the field keeps its earlier value.

Repetition needs care when the last occurrence has no value. I let the last one win strictly: a valid element followed by a null one gives null, not the earlier identifier. Skipping nulls would mean the rule is "last non-empty", which is harder to explain and not what the present overwriting suggests. A last element that is neither null nor a SoapObject still fails with ClassCastException. I keep that on purpose, because such a message is malformed and silently treating it as "no session" would hide the fault.

The name "sessionId" is written out separately in the saving and loading code, with a comment asking that the two be kept in step. Since I am moving the matching into its own method, this is a good moment to give the name a single private constant used on both sides, after which that comment has nothing left to warn about. The string itself is unchanged and the child still gets the empty namespace, so the XML is the same. The fallback that takes a nested object's own name when the property is unnamed stays inside the search, since that is how a child added by addSoapObject is recognised.

The calling side needs no change. The conference card screen builds the object through the constructor that takes an identifier, and the web service binding calls saveToSoapObject on it; neither path goes through the loader. The public field and both constructors keep their names and types. The description at the top of the class does need to say that loading replaces the identifier, possibly with null.

Tests should pin down a save followed by a load into a fresh instance; a load without "sessionId" into an instance that already has an identifier, expecting null; a "sessionId" property with a null value, expecting null; and two elements where the first is plain text and the second is valid, expecting the second. I would add one where the only element is plain text, expecting ClassCastException and the previous identifier still in place.

@@ -2,7 +2,8 @@
  * Request body that identifies a session with a PlannedConferenceSessionId, mapped to and from a
  * ksoap2 SoapObject. saveToSoapObject writes the base class's data and then nests the identifier
  * in a child element called "sessionId". loadFromSoapObject reads the base class's data and then
- * rebuilds a PlannedConferenceSessionId from the "sessionId" property. The element name is the
+ * replaces the identifier with one rebuilt from the last "sessionId" property, or with null when
+ * there is no such property or it has no value. The element name is the
  * same one GetConferenceSessionInfoById uses, but the identifier type nested under it differs.
  */
 package su.nornetia.meeting.soap.conference.dto;
@@ -17,6 +18,9 @@
 //******************************************************************************** 
 //* Свойства класса                                                              * 
 //********************************************************************************
+	// Name of the child element that carries the identifier, both when saving and when loading.
+	private static final String SESSION_ID_ELEMENT = "sessionId";
+
 	public PlannedConferenceSessionId mSessionId = null;
 
 //******************************************************************************** 
@@ -44,9 +48,7 @@
 		super.saveToSoapObject(soapObject);
 		if (mSessionId != null)
 			{
-			// The loader below recognises the child only by this name, so the two must stay in
-			// step.
-			SoapObject child = new SoapObject("", "sessionId");
+			SoapObject child = new SoapObject("", SESSION_ID_ELEMENT);
 			mSessionId.saveToSoapObject(child);
 			soapObject.addSoapObject(child);
 			}
@@ -56,6 +58,18 @@
 	public void loadFromSoapObject(SoapObject soapObject) 
 		{
 		super.loadFromSoapObject(soapObject);
+		// Assigned on every load, so an identifier from an earlier message does not outlive it. If
+		// reading fails, the field keeps its previous value.
+		mSessionId = readSessionId(findSessionIdElement(soapObject));
+		}
+
+//******************************************************************************** 
+//* Чтение идентификатора сеанса                                                 * 
+//********************************************************************************
+// возвращает последний элемент с идентификатором сеанса или null, если его нет
+	private SoapObject findSessionIdElement(SoapObject soapObject)
+		{
+		Object found = null;
 		PropertyInfo info = new PropertyInfo();
 		// One PropertyInfo serves every index and is overwritten each time, so nothing from an
 		// earlier property carries forward.
@@ -67,14 +81,19 @@
 			// When the property is unnamed, the nested SoapObject's element name is used in its
 			// place, which is how a child added with addSoapObject is found.
 			if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
-			if ("sessionId".equals(key)) 
-				{
-				// The value must be a SoapObject for this cast. Several "sessionId" elements leave
-				// only the last one in mSessionId.
-				PlannedConferenceSessionId item = super.createSoapObject(PlannedConferenceSessionId.class, (SoapObject)value);
-				item.loadFromSoapObject((SoapObject)value);
-				mSessionId = item;
-				}
+			if (SESSION_ID_ELEMENT.equals(key)) found = value;
 			}
+		// Only the last element is cast, so the ones before it may hold anything. A last element
+		// that has a value must be a SoapObject.
+		return (SoapObject)found;
+		}
+
+// создаёт идентификатор сеанса из элемента, для null возвращает null
+	private PlannedConferenceSessionId readSessionId(SoapObject element)
+		{
+		if (element == null) return null;
+		PlannedConferenceSessionId item = super.createSoapObject(PlannedConferenceSessionId.class, element);
+		item.loadFromSoapObject(element);
+		return item;
 		}
 	}
